When the system recreates the feedback screen, for example after a rotation or after reclaiming memory while the user is in the image picker, the report loses part of its contents. The picked images are gone and the chosen type falls back to the first one, so the user may send a report with the wrong type and no pictures without noticing. The picked images, the chosen type and its label should survive recreation, with the image grid and commit button matching what was restored. A freshly opened screen should behave as it does today.

The report draft lives partly in views and partly in plain fields of the activity. Edit boxes with an id keep their own text through the platform's view state, so the typed content should come back after recreation. The image list and typeIndex are ordinary fields, and nothing around the lifecycle methods stores them: onPause only calls its super method. When Android destroys the activity and builds a new one, those fields start over.

The effect on the type is easy to follow. typeIndex is declared as 0 and, as its comment says, commitFeedback sends it one higher. Suppose the user picks position 2, which goes out as type 3. After a rotation today the new instance holds 0 and would send type 1. With the position stored and read back, it holds 2 again and sends 3. The user gets little warning today, because the label is a plain text view, and those do not save text set at runtime by default.

The images suffer the same way. With three picked paths, recreation leaves an empty list today, because only a picker result fills it. The picker makes this more than a rotation problem: it is a separate activity started for a result, and this screen sits in the background meanwhile, where a process short of memory may be killed. When the user returns, the result would then be applied to a fresh, empty list. A result that contributes only one new path would probably leave just that one.

The saved instance state is the right home for this. It is scoped to this one visit to the screen, it survives both a configuration change and process death, and it disappears when the user finishes the activity. Writing the draft to preferences would outlive the visit and bring old pictures into a new report, which nobody asks for. Blocking recreation with a manifest setting would cover rotation but not process death. The values are small too: a handful of path strings, one integer and one label.

I read the values back in onRestoreInstanceState rather than during creation. The platform calls it after onStart, by which time the views are probably bound and initialised, and it calls it before delivering a pending activity result. That order matters: the restored paths are in place first, and the picker result is then applied on top of them. Calling the super method first also lets the edit boxes regain their text before the commit state is computed again.

Restoring the list is not enough on its own, because the grid and the commit button have to follow it. onActivityResult already holds the needed sequence: refresh the grid visibility and commit state, create the adapter if there is none, attach the delete listener, then notify. I want that sequence in one private method used by both paths. Copying it into the restore path would risk one copy losing the delete listener or the notification later.

The list object itself has to stay the same, since it is the one passed to the adapter. So the restored paths are copied into the existing list after clearing it, and the field is not reassigned. If a picker result follows restoration, the adapter already exists, the null check skips creating a second one, and notifyDataSetChanged shows the combined contents. For an ordinary picker result without recreation, the calls run in the same order as before.

An empty saved list needs no display work. In that case I leave the grid and the adapter alone, so the screen stays as initialised and the adapter is still created on the first result. The type position and label are restored regardless, because a user may choose a type without attaching anything. If no type was chosen, the stored position is 0 and the stored label is whatever the view already showed, so putting them back changes nothing. The one wrinkle is a language switch, where an untouched label would return in the previous language; I accept that for a short-lived draft.

I deliberately leave typeNames out of the saved state. The labels come from the server and are probably requested again whenever the user taps the type row, so the selector has its data by the time it opens, and the restored typeIndex preselects the earlier choice. An upload in progress during recreation is a separate matter and is not affected here. Opening the screen through start, as CenterFragment does, carries no saved state and follows the same route as now.

A test should recreate the activity with three paths and type position 2, then check that the grid is visible with three entries, the label is unchanged, and the type sent is 3. A second case should restore one image with blank text and check that commit is enabled, then delete that image and check that it is disabled. A third should deliver a picker result straight after restoration and confirm that the earlier paths were there when it arrived. A recreation with nothing picked should leave the grid hidden.

@@ -3,7 +3,7 @@
  * type chosen from a server-supplied list, and sends it through FeedbackManager. updateCommitState
  * sets canCommit and the commit button's look from the text length and the image count. The commit
  * click reads canCommit and either uploads the images first or posts the report at once.
- * imagePaths is the shared state: the picker result fills it, the grid adapter shows it and
+ * imagePaths is the shared state: the picker result or saved state fills it, the grid shows it and
  * deletes shrink it, and refreshImageGrid keeps grid visibility and commit state in step after
  * each change. The contact field starts with the bound phone and is emptied on the next edit while
  * clearPending is set.
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.Html;
@@ -54,6 +55,12 @@
      * Request code for the image picker; onActivityResult acts only on results carrying this code.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Keys of the saved instance state: the image paths, the chosen type position and its label.
+     */
+    private static final String STATE_IMAGES = "feed_images";
+    private static final String STATE_TYPE_INDEX = "feed_type_index";
+    private static final String STATE_TYPE_LABEL = "feed_type_label";
 
     @ViewInject(id = R.id.ll_feed_add_image)
     private LinearLayout addImageLayout;
@@ -91,7 +98,8 @@
     private int textLength;
     /**
      * Type labels shown by showTypeSelector; typeIndex is the chosen position, starting at 0, and
-     * commitFeedback sends it one higher.
+     * commitFeedback sends it one higher. A recreated activity takes the position back from the
+     * saved instance state.
      */
     String[] typeNames;
     int typeIndex = 0;
@@ -167,6 +175,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text; the images, the type and its label are saved here.
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_TYPE_LABEL, typeText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so that result is applied on top
+        // of the restored images.
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+        typeText.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (!CollectionUtils.isEmpty(savedPaths)) {
+            // Copied into the existing list, because that object is the one given to the adapter.
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            showPickedImages();
+        }
     }
 
     @Override
@@ -320,19 +353,26 @@
                     }
                     break;
             }
-            // Updates grid visibility and recomputes commit state, since an added image alone can
-            // enable commit.
-            refreshImageGrid();
-            // The adapter is created on the first picker result and registers this activity for
-            // delete callbacks.
-            if (imageAdapter == null) {
-                imageAdapter = new ImageGridAdapter(FeedbackActivity.this, imagePaths);
-                imageAdapter.setOnDeleteListener(FeedbackActivity.this);
-                photoGrid.setAdapter(imageAdapter);
-            }
-            imageAdapter.notifyDataSetChanged();
-        }
-
+            showPickedImages();
+        }
+
+    }
+
+    /**
+     * Brings the grid and the commit state in line with imagePaths after a picker result or a
+     * restored instance state.
+     */
+    private void showPickedImages() {
+        // Updates grid visibility and recomputes commit state, since an added image alone can
+        // enable commit.
+        refreshImageGrid();
+        // The adapter is created on first use and registers this activity for delete callbacks.
+        if (imageAdapter == null) {
+            imageAdapter = new ImageGridAdapter(FeedbackActivity.this, imagePaths);
+            imageAdapter.setOnDeleteListener(FeedbackActivity.this);
+            photoGrid.setAdapter(imageAdapter);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
